A filter on the reviewed blogs list does not stay applied. With the filter indicator showing, pulling to refresh fetches the plain, unfiltered list, yet the next scrolled page is requested with the filter again, so the teacher gets a mix of both. The filter is also forgotten when the screen is recreated, for example on rotation.

An applied filter should hold for every reload, and across recreation with its indicator, until the teacher clears it. Filtered requests made without a connection should show the same no-internet message with Retry as the plain list, and Retry should keep the filter.

The fragment has two ways to ask for blogs: CallReviewdApi for the plain list and callViewBlogFilterList for the filtered one. At present each place that needs a page decides for itself which of them to use, and the places do not agree. Only the delayed request in loadMoreItems looks at whether a filter is active, and it does so by reading the visibility of ivAppliedFilter. callReviewedApi and onRefresh never ask the question and always call CallReviewdApi.

A concrete case shows the damage. The teacher applies branch 3 and subject 5 with grade and section left at 0, so the stored ids are "3", "", "" and "5". The list is filtered and the indicator is visible. The teacher then pulls to refresh. onRefresh sets currentIndex to 1 and calls CallReviewdApi with true and page 1, and none of the four ids goes along. Nothing in its request code touches the indicator, which therefore still claims that a filter is active.

It gets worse on the next scroll. The delayed block in loadMoreItems sees the visible indicator and calls callViewBlogFilterList with "3", "", "", "5" and, say, page 2. So page 1 comes from the unfiltered list and page 2 from the filtered one. The result is neither list: it holds blogs from other branches, and it misses the filtered blogs that were on filtered page 1 unless they happen to be on the plain page too.

The second gap is recreation. onCreate restores only param1 from the arguments and does nothing with savedInstanceState. The filter lives in four string properties that start empty and in the visibility of a view that is inflated anew. After a rotation that builds a new fragment instance, both are back at their defaults, so the teacher has to open the dialog and choose everything again.

The root cause is the same in both cases: the fact that a filter is applied is stored only in a widget. I want that fact in the fragment itself, so I introduce a Boolean property, isFilterApplied. submitFilter sets it to true, the clear handler sets it to false, and every list request reads it. The indicator then mirrors the state instead of being the state.

I considered deriving the state from the ids, treating the filter as active when any of them is non-empty. That differs from today in one case. If the teacher presses apply with nothing selected, all four ids are empty, but the indicator is shown and the filtered call is used. An explicit flag preserves that case, and it does not require an empty string to stand for both "no filter" and "no selection in this field".

The smallest fix would be to copy the visibility check into onRefresh and callReviewedApi. I reject it because it leaves three copies of the same decision, and the Retry lambdas would need it as well. Instead, sendBlogListRequest makes the choice once. requestBlogList wraps it with the connectivity check and the snackbar. callReviewedApi becomes requestBlogList(false) and onRefresh ends with requestBlogList(true), so the Boolean that CallReviewdApi receives stays what it is now on both paths.

Under the new code the same example behaves consistently. The pull to refresh reaches sendBlogListRequest, finds isFilterApplied true, and calls callViewBlogFilterList with "3", "", "", "5" and page 1. The scroll to page 2 goes through callReviewedApi and sends the same four ids with page 2. With no filter applied, the refresh still calls CallReviewdApi with true and page 1, exactly as before.

Routing the filtered requests through requestBlogList has one visible consequence. Today submitFilter and the filtered branch of loadMoreItems call the view model without looking at the network. Now, when NetworkCheck.isInternetAvailable returns false, they show the checkinternet snackbar with Retry, as the plain list already does. Retry calls sendBlogListRequest, which reads the flag, the ids and the paging fields at tap time. A filter that is cleared before the tap is therefore not sent by accident.

callViewBlogFilterList takes no refresh argument, so the true from a pull to refresh has no effect while a filter is applied. That argument probably only governs how progress is shown. The spinner should still stop, because filtered results probably arrive through the same LiveData as the plain ones; scroll paging already appears to depend on that. Both points are worth checking on a device, since they rest on the view model.

For recreation I override onSaveInstanceState and write the flag and the four ids under keys held in the companion object. onCreate reads them back when savedInstanceState is not null. Doing this in onCreate matters because the values must be in place before onViewCreated issues the first list request. A missing key gives false for the flag and an empty string for an id, which are the same values as in a fresh fragment.

The indicator needs its own step, since a newly inflated layout knows nothing of the flag. In onViewCreated I make ivAppliedFilter visible when isFilterApplied is true, and otherwise leave the visibility that the layout defines. This also covers the case where only the view is rebuilt while the fragment instance stays alive, because the property survives there without any saved state.

Clearing has to undo everything that applying does. The clear handler hides the indicator as it does now, and it also resets isFilterApplied and empties the four ids. Resetting the flag is the essential part, because otherwise callReviewedApi would keep sending the filter after the teacher removed it. Emptying the ids is tidiness with a purpose: the saved state then holds no leftover selection that contradicts the flag.

Callers are not affected. ViewBlogFragment creates this fragment through newInstance with a string and a count callback, and that signature stays as it is. callReviewedApi and submitFilter keep their names, parameters and internal visibility. The comment on the id properties says that only scroll paging resends the ids, which stops being true, so it has to be reworded along with the code.

A test should use a fake or spied view model and pin down which call is made. After submitFilter(3, 0, 0, 5), onRefresh must lead to callViewBlogFilterList with "3", "", "", "5" and page 1, and never to CallReviewdApi. After the clear handler runs, onRefresh must lead to CallReviewdApi with true. Recreating the fragment with a filter applied must show the indicator and send the same ids in the first request. An offline case should check that Retry sends the filtered request too.

@@ -96,8 +96,13 @@
     internal var check =
         ArrayList<ViewBlogData>()//latest page of blogs received from the viewmodel
     /**
-     * The four filter ids as strings, empty when the dialog gave 0; scroll paging resends them
-     * while the filter indicator is visible.
+     * True from applying a filter until clearing it. Every list request reads it to choose between
+     * the filter call and the plain list call; the indicator in the layout only mirrors it.
+     */
+    private var isFilterApplied = false
+    /**
+     * The four filter ids as strings, empty when the dialog gave 0; every list request resends
+     * them while isFilterApplied is true.
      */
     var branchIdString = ""
     var gradeIdString = ""
@@ -109,6 +114,23 @@
         arguments?.let {
             param1 = it.getString("param1")
         }
+        // Restored here so that the first request in onViewCreated already uses the filter.
+        savedInstanceState?.let {
+            isFilterApplied = it.getBoolean(KEY_FILTER_APPLIED)
+            branchIdString = it.getString(KEY_FILTER_BRANCH, "")
+            gradeIdString = it.getString(KEY_FILTER_GRADE, "")
+            sectionIdString = it.getString(KEY_FILTER_SECTION, "")
+            subjectIdString = it.getString(KEY_FILTER_SUBJECT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER_APPLIED, isFilterApplied)
+        outState.putString(KEY_FILTER_BRANCH, branchIdString)
+        outState.putString(KEY_FILTER_GRADE, gradeIdString)
+        outState.putString(KEY_FILTER_SECTION, sectionIdString)
+        outState.putString(KEY_FILTER_SUBJECT, subjectIdString)
     }
 
     override fun onCreateView(
@@ -194,6 +216,11 @@
         binding?.lifecycleOwner = this
         binding?.executePendingBindings()
 
+        // A new view starts without the indicator, even when a filter is still applied.
+        if (isFilterApplied) {
+            binding?.ivAppliedFilter?.visibility = View.VISIBLE
+        }
+
         binding?.swipeRefreshLayout?.setOnRefreshListener(this)
 
         searchBlog()
@@ -326,20 +353,9 @@
                     viewBlogAdapter?.addLoadingFooter()
                     Handler(Looper.myLooper()!!).postDelayed({
                         first = "second"
-                        // A visible filter indicator means a filter is active, so the next page is
-                        // fetched with the stored filter ids instead of the plain list call.
-                        if (binding?.ivAppliedFilter?.visibility == View.VISIBLE) {
-                            viewmodel?.callViewBlogFilterList(
-                                branchIdString,
-                                gradeIdString,
-                                sectionIdString,
-                                subjectIdString,
-                                first,
-                                currentIndex
-                            )
-                        } else {
-                            callReviewedApi()
-                        }
+                        // Fetches the next page with the stored filter ids while a filter is
+                        // applied, and with the plain list call otherwise.
+                        callReviewedApi()
                     }, 500)
                 }
             }
@@ -364,6 +380,12 @@
                 }, object : ViewBlogsFillterFragment.ClearFilterClickListener {
                     override fun onClickClearFilter() {
                         binding?.ivAppliedFilter?.visibility = View.GONE
+                        // Reset before callReviewedApi, which would otherwise send the filter.
+                        isFilterApplied = false
+                        branchIdString = ""
+                        gradeIdString = ""
+                        sectionIdString = ""
+                        subjectIdString = ""
                         first = "first"
                         isLoading = false
                         viewOrigBlogList.clear()
@@ -408,33 +430,50 @@
         }
 
 
-        viewmodel?.callViewBlogFilterList(
-            branchIdString,
-            gradeIdString,
-            sectionIdString,
-            subjectIdString,
-            first,
-            currentIndex
-        )
-
+        isFilterApplied = true
+        callReviewedApi()
     }
 
     /**
      * Requests the page in currentIndex with the current first flag, passing false where onRefresh
-     * passes true. When offline, the Retry lambda reads both fields at tap time, not at the time
-     * the snackbar was made.
+     * passes true. An applied filter is kept.
      */
     internal fun callReviewedApi() {
+        requestBlogList(false)
+    }
+
+    /**
+     * Sends the list request when online and offers Retry otherwise. The Retry lambda reads the
+     * paging and filter fields at tap time, not at the time the snackbar was made.
+     */
+    private fun requestBlogList(isRefresh: Boolean) {
         if (NetworkCheck.isInternetAvailable(activity)) {
-            viewmodel?.CallReviewdApi(false, currentIndex, first)
-
+            sendBlogListRequest(isRefresh)
         } else {
             Snackbar.make(binding?.root!!, R.string.checkinternet, Snackbar.LENGTH_LONG).setAction(
                 R.string.retry
-            ) { viewmodel?.CallReviewdApi(false, currentIndex, first) }
+            ) { sendBlogListRequest(isRefresh) }
                 .show()
         }
-
+    }
+
+    /**
+     * The only place that chooses between the filtered and the plain list call. isRefresh reaches
+     * the plain call only, because the filter call has no such parameter.
+     */
+    private fun sendBlogListRequest(isRefresh: Boolean) {
+        if (isFilterApplied) {
+            viewmodel?.callViewBlogFilterList(
+                branchIdString,
+                gradeIdString,
+                sectionIdString,
+                subjectIdString,
+                first,
+                currentIndex
+            )
+        } else {
+            viewmodel?.CallReviewdApi(isRefresh, currentIndex, first)
+        }
     }
 
     /**
@@ -539,23 +578,17 @@
         viewOrigBlogList.clear()
         viewBlogAdapter?.notifyDataSetChanged()
         currentIndex = 1
-        val getInternetData = NetworkCheck.isInternetAvailable(
-            activity
-        )
-        if (getInternetData) {
-            viewmodel?.CallReviewdApi(true, currentIndex, first)
-
-        } else {
-            Snackbar.make(binding?.root!!, R.string.checkinternet, Snackbar.LENGTH_LONG).setAction(
-                R.string.retry
-            ) { viewmodel?.CallReviewdApi(true, currentIndex, first) }
-                .show()
-        }
-
-
+        requestBlogList(true)
     }
 
     companion object {
+        // Keys for the filter in the saved instance state.
+        private const val KEY_FILTER_APPLIED = "filter_applied"
+        private const val KEY_FILTER_BRANCH = "filter_branch"
+        private const val KEY_FILTER_GRADE = "filter_grade"
+        private const val KEY_FILTER_SECTION = "filter_section"
+        private const val KEY_FILTER_SUBJECT = "filter_subject"
+
         @JvmStatic
         fun newInstance(param1: String, onUpdateCount: (count: Int) -> Unit) =
             ReviewedFragment().apply {
